The pulsing rim around the mineral-box bar changes state without leaving any trace. When it keeps pulsing on a box with room, or stays dark on a full one, nobody can tell whether a request was ignored, a pulse was kept running or a pulse never finished. Debug-level output should show each of these, with enough state to tell several bars apart. The rim's behaviour must stay the same.

The rim is governed by two pieces of state that may disagree for a while: the glowing flag and the running glowingAction. setGlowing returns at once when the flag already has the requested value, and startAnimation returns at once when an action exists. Clearing the flag only stores false. The pulse stops later, at the end of a 0.8 s cycle, when endAnimation removes the action and hides the rim. Each of these outcomes is deliberate, but all of them are silent, so a rim that looks wrong on screen gives no clue about which one happened.

I want a message at every decision point: request ignored, request accepted, flag cleared, running pulse kept, pulse started, pulse ended. Logging only where requests arrive would be smaller, but it would miss the part that is hard to see, namely the delay between clearing the flag and the pulse ending. With a message on each side, a "Glow cleared" that is never followed by "Pulse ended" suggests that the actor is no longer being acted on, or that its actions were cleared elsewhere.

All messages go through one small helper, so each carries the same suffix: the instance's identity hash, the flag, and whether an action exists. The hash matters because more than one bar probably exists in a session, and a shared tag would mix them up. I use Gdx.app.debug, since libGDX drops debug messages unless the application's log level includes them. The strings are built regardless, but only on state requests and at pulse start and end, never per frame. The helper needs Gdx.app to be set. That should hold wherever this actor runs, though a test that builds it without a libGDX application would have to provide one.

Take a bar that is already pulsing and gets setGlowing(true) again. Today it returns with no output. With the change it still returns, but prints "Glow request ignored, already true" with glowing=true and pulsing=true. Now take setGlowing(false) followed by setGlowing(true) inside one cycle. Today the flag flips twice, the existing action carries on, and nothing is recorded. Afterwards the output reads "Glow cleared, pulse ends with its current cycle" with glowing=false and pulsing=true, then "Glow requested", then "Pulse still running, kept", both with glowing=true and pulsing=true. That sequence explains why no second start appears.

None of the conditions, the order of state changes or the action itself moves; the new else branch only logs. "Pulse ended, rim hidden" comes after resetGlowing, so its text is true when printed, and its suffix shows pulsing=false. A test could install a recording Application as Gdx.app and pin down the message order for the clear-then-full case, and also check that a repeated request yields only the ignored message and no second "Pulse started".

@@ -7,6 +7,7 @@
  */
 package com.torromex.digga.controller.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -130,18 +131,24 @@
 		// Repeats are ignored so repeated full events do not restart the pulse; clearing the flag
 		// alone ends it.
 		if (glowing == isGlowing()) {
+			logGlow("Glow request ignored, already " + glowing);
 			return;
 		}
 
 		this.glowing = glowing;
 
 		if (glowing) {
+			logGlow("Glow requested");
 			startAnimation();
+		} else {
+			logGlow("Glow cleared, pulse ends with its current cycle");
 		}
 	}
 
 	private void startAnimation() {
 		if (glowingAction != null) {
+			// The flag was set again before the cleared pulse reached the end of its cycle.
+			logGlow("Pulse still running, kept");
 			return;
 		}
 
@@ -158,6 +165,8 @@
 				})
 		));
 		glowingImage.addAction(glowingAction);
+
+		logGlow("Pulse started");
 	}
 
 	private void endAnimation() {
@@ -169,6 +178,17 @@
 		glowingAction = null;
 
 		resetGlowing();
+
+		logGlow("Pulse ended, rim hidden");
+	}
+
+	// Appends the flag and the pulse state, which may differ until a cycle ends, and an instance
+	// hash that tells several bars apart.
+	private void logGlow(String message) {
+		Gdx.app.debug(LOG_TAG, message
+				+ " (bar " + Integer.toHexString(System.identityHashCode(this))
+				+ ", glowing=" + isGlowing()
+				+ ", pulsing=" + (glowingAction != null) + ")");
 	}
 
 	private void resetGlowing() {
